A chat screen can show goods cards and red packet cards, but it cannot easily send them. To send one today, a screen has to assemble the underlying custom element by hand. That means getting the kind name exactly right, serialising the bean, and picking the charset. It then has to remember to mark the message as a card so it is drawn. These steps are easy to get subtly wrong. I want a goods card or a red packet card to be created straight from its bean, already marked for display, with the same summary and tap behaviour as a received card.

Today this class only interprets messages. Its first constructor takes a TIMMessage and looks at element 0. If that element is a TIMCustomElem with a non-empty desc, it stores the desc, decodes the data bytes as UTF-8 into the data string, and sets the type to TYPING or NOTICE. Nothing is ever MY on its own. A screen has to call setType(Type.MY) afterwards, and the chat fragment does exactly that for the messages it lists. The second constructor adds only the red packet listener.

Sending a card therefore depends on the screen knowing the wire shape. The desc has to be the literal "goods" or "hongbao", because showMessage and getSummary compare against those exact strings. The data has to be JSON that fastjson can parse back into ShopGoodsInfo or RedPacketNoticeBean. The bytes have to be UTF-8, because that is the only charset the constructor decodes with. If any of these is wrong, the card silently renders as an empty bubble or not at all. The knowledge of that shape lives in this class, so this class should also be the one that produces it.

I'll add two constructors that take the payload instead of a TIMMessage. One takes a ShopGoodsInfo and the other takes a RedPacketNoticeBean plus an OnHongBaoClickListener. Each calls a private static helper, buildMessage, which creates a TIMCustomElem, sets its desc, sets its data to the JSON of the payload encoded with the existing UTF8 constant, and adds it to a fresh TIMMessage. The new constructors then delegate to the existing ones through this(...), so the parsing path is exactly the one a received message takes. After that they set type to Type.MY directly. Reusing the reading constructor means a sent card and a received card with the same content end up with identical desc, data and listener fields. There is no second code path that could drift.

I considered a public static factory that returns a TIMMessage and leaves the screen to wrap it. That would still force every caller to remember setType(Type.MY), which is the awkward step I am trying to remove. I also considered a single generic constructor taking any desc and any object. That would let callers invent kinds the card view does not draw, and it puts the kind strings back into the screens. Two typed constructors keep the set of sendable cards equal to the set of drawable cards.

To keep the kind names in one place, I'll introduce public constants DESC_GOODS and DESC_HONGBAO. Their values are "goods" and "hongbao", the same strings the code compares against today. buildMessage uses them, and the comparisons in showMessage and getSummary switch to them. Behaviour does not change, because the values are identical. A received "goods" message still draws the goods card, and its summary is still "[商品]". Making them public lets a screen that inspects getDescString() compare against the same names instead of repeating literals. Nothing stored or sent over the wire changes, since the desc values stay exactly what servers and older clients already use.

Java overload resolution needs care. CustomMessage(TIMMessage) now sits beside CustomMessage(ShopGoodsInfo), and CustomMessage(TIMMessage, OnHongBaoClickListener) sits beside CustomMessage(RedPacketNoticeBean, OnHongBaoClickListener). Existing callers pass a TIMMessage variable such as message or mMessage.getMessage(), whose static type picks the old overload unambiguously. The factory's new CustomMessage(message) still resolves to the reading constructor. Only a caller passing a bare null literal would become ambiguous, and no such call exists. ShopGoodsInfo lives in this package, as its unqualified use in showMessage shows, so no import is needed. TIMCustomElem, TIMMessage and JSON are already imported.

Take a worked example: a ShopGoodsInfo with title "Tea", price 12 and some goodsId. Today a screen would need its own element-building code. With the new constructor, new CustomMessage(goods) builds an element whose desc is "goods" and whose data is fastjson's serialisation of the bean. The reading constructor then sees a non-empty desc that is not "typing" and sets NOTICE. The new constructor immediately overrides that to MY. showMessage matches DESC_GOODS, parses the data back into a ShopGoodsInfo, and fills in the name, the price as "¥12" and the cover image, with a tap opening the goods details. getSummary returns "[商品]", because a fresh message is not revoked and the desc matches.

Now a red packet bean with nickname "A", passed with a listener. The message gets desc "hongbao", and the card text reads "A的红包". A tap calls the listener with the parsed bean. That bean is a fresh object equal in content to the one passed in, not the same instance, which is also what a receiver gets. getSummary returns "[红包]".

For edge cases, a null payload serialises as "null" under fastjson. parse then probably yields null, the same as for any unparsable data. showMessage already copes with that: the goods card stays blank and has no click listener, and the red packet card calls the listener with null, exactly as it would for a malformed received packet. I won't add a separate guard, because that would make sent and received messages behave differently for the same content. The return value of addElement is ignored. A custom element with desc and data set is a valid element, and the built message is fresh, so adding it should not fail. If it ever did, the message would have no elements, and the reading constructor would fall to INVALID. I set type after delegation, so the card would still claim MY while drawing nothing, which is harmless.

save() stays a no-op, and its comment that a card has nothing to keep on the device stays true for built cards as well. Sending, retrying and status display are still the screen's job through the base Message. The class javadoc now says a sending screen can build the card from its bean and that such a message is already MY. Without that, a reader would still believe MY only ever comes from a screen's setType.

A test should pin down the round trip. A CustomMessage built from a ShopGoodsInfo should report Type.MY, getDescString() equal to "goods", and a summary of "[商品]". Wrapping its getMessage() in a new CustomMessage through the reading constructor should give the same desc and data, with type NOTICE. The same checks apply to the red packet constructor with "hongbao" and "[红包]". A test should also check that the listener passed in is the one invoked. Finally, a received message with desc "goods" must still be recognised after the switch to constants, to prove the literal values did not change.

@@ -24,10 +24,22 @@
  * A custom message: element 0 is a TIMCustomElem whose desc names the kind ("browse", "qinyan",
  * "tichu", "gift", "goods", "hongbao", ...) and whose data is that kind's JSON. Most kinds are
  * notices the screens handle themselves; a screen marks the ones it lists as {@link Type#MY}, and
- * those draw as a card: "goods" a ShopGoodsInfo, "hongbao" a red packet that a tap grabs.
+ * those draw as a card: "goods" a ShopGoodsInfo, "hongbao" a red packet that a tap grabs. A
+ * screen that sends a card builds it straight from the goods or the red packet; such a message is
+ * already {@link Type#MY}.
  */
 public class CustomMessage extends Message {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The desc of a goods card, whose data is a ShopGoodsInfo.
+     */
+    public static final String DESC_GOODS = "goods";
+
+    /**
+     * The desc of a red packet card, whose data is a RedPacketNoticeBean.
+     */
+    public static final String DESC_HONGBAO = "hongbao";
 
     public enum Type {
         /**
@@ -80,6 +92,35 @@
         this.onHongBaoClickListener = listener;
     }
 
+    /**
+     * A goods card to send; the message carries goods as JSON under {@link #DESC_GOODS}.
+     */
+    public CustomMessage(ShopGoodsInfo goods) {
+        this(buildMessage(DESC_GOODS, goods));
+        type = Type.MY;
+    }
+
+    /**
+     * A red packet card to send; the message carries bean as JSON under {@link #DESC_HONGBAO},
+     * and a tap on the card hands the packet to listener.
+     */
+    public CustomMessage(RedPacketNoticeBean bean, OnHongBaoClickListener listener) {
+        this(buildMessage(DESC_HONGBAO, bean), listener);
+        type = Type.MY;
+    }
+
+    /**
+     * A new message whose only element is a TIMCustomElem with desc and payload as UTF-8 JSON.
+     */
+    private static TIMMessage buildMessage(String desc, Object payload) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(desc);
+        elem.setData(JSON.toJSONString(payload).getBytes(UTF8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
+
     public Type getType() {
         return type;
     }
@@ -107,7 +148,7 @@
             return;
         }
         RelativeLayout bubble = getBubbleView(viewHolder);
-        if ("goods".equals(desc)) {
+        if (DESC_GOODS.equals(desc)) {
             ShopGoodsInfo goods = parse(ShopGoodsInfo.class);
             View card = LayoutInflater.from(context).inflate(R.layout.item_chat_goods, bubble, false);
             if (goods != null) {
@@ -117,7 +158,7 @@
                 bubble.setOnClickListener(v -> GoodsDetailsActivity.start(context, goods.getGoodsId()));
             }
             bubble.addView(card);
-        } else if ("hongbao".equals(desc)) {
+        } else if (DESC_HONGBAO.equals(desc)) {
             RedPacketNoticeBean bean = parse(RedPacketNoticeBean.class);
             View card = LayoutInflater.from(context).inflate(R.layout.item_chat_hongbao, bubble, false);
             if (bean != null) {
@@ -147,9 +188,9 @@
         if (revoke != null) {
             return revoke;
         }
-        if ("goods".equals(desc)) {
+        if (DESC_GOODS.equals(desc)) {
             return "[商品]";
-        } else if ("hongbao".equals(desc)) {
+        } else if (DESC_HONGBAO.equals(desc)) {
             return "[红包]";
         }
         return "";
